The login task's main method mixes three jobs. It assembles the authenticate payload, handles the HTTP exchange, and writes six account values to preferences one after another, fetching the preferences instance again for every call. The result object is also created before the request, even though it is only used when the status is successful. This makes the actual login flow hard to follow and makes the stored set of account values easy to get wrong when it changes. Tidy the method so the flow reads plainly. Behaviour must stay exactly the same: what is sent, what is stored, when it is stored, and what callers receive.

Right now `execAuthAction` does everything inline. It reads the authenticate URL and builds an `AuthenticateDto` by hand, setting `credential` and `deviceId`, which it pulls from `BaobabAccountPreferences.get().getDeviceCustomIdentifier(context)`. It serialises the DTO with `gson` and creates a `UserLoginResult` up front, before `executeRequest` runs. On a successful status it parses the body into an `AuthResult`. When that is non-null it calls `BaobabAccountPreferences.get()` six times in a row to store the type, identifier, secret, token, reader id and unvalidated-email flag. The outcome is a method where the part that matters, request then branch on status, is buried between payload assembly and a wall of preference setters.

The weakness is not a bug but an awkward shape. The six setters belong together: they are the account record that other tasks, such as logout, read back later. Spreading them through the response handling, each with its own `get()`, hides that they are one unit. It also invites someone to add a seventh value in one place and forget it elsewhere. The early `new UserLoginResult()` is similar. On the error path it is built and thrown away, because that branch returns whatever `handleErrorResponses` gives.

I plan two private helpers. `buildAuthenticateDto()` will hold the payload assembly, including the comment about tying the login to the device. `storeAccount(AuthResult)` will fetch `BaobabAccountPreferences.get()` once into a local and write the six values in the same order as today. `execAuthAction` then reduces to: serialise the DTO, execute the request, and on success create the result, parse, store if non-null, and fill in `resetPass`, `success` and `result`. I will move the `UserLoginResult` construction inside the success branch, since nothing else touches it.

I considered a single preferences local at the top of `execAuthAction`, reused for both the device identifier and the writes. That keeps one `get()` call, but it stretches the variable across the network call and leaves the setters inline, so the grouping problem remains. `get()` is probably a cheap singleton accessor, so calling it once in each helper costs nothing. Each helper then stays self-contained. I also considered making `storeAccount` take the credentials as a parameter. The task only ever stores its own `credentials` field, though, so reading the field directly matches how the rest of the class already works.

Order of side effects is what I most need to keep. Today the device identifier is read before the request, and the preference writes happen after a successful parse but before `HadesAnalytics.logAccountLogin`. In the new layout `buildAuthenticateDto()` still runs before `executeRequest`, because its result feeds `gson.toJson`. `storeAccount` is called exactly where the inline block was, inside `if (authResult != null)` and before `resetPass` is set. The setter order inside the helper is unchanged: type, identifier, secret, token, reader id, unvalidated email. The typo'd `setAcountSecurityToken` stays as it is, because that name belongs to the preferences class.

Take a concrete case: credentials with type `"baobab_email"`, a successful status, and a body that parses to an `AuthResult` with a token and `temporaryPassword` true. Today the six values are written, `resetPass` becomes true, `success` is true, and `result` holds the parsed object. After the refactor, `storeAccount` writes the same six values in the same order, and the result fields come out identical. Now take a successful status with an empty body. Gson returns null, and today nothing is written to preferences. `success` is still true, `result` is null and `resetPass` keeps its default. The new code keeps the null check around `storeAccount`, so this case behaves exactly the same, and the existing comment about it stays accurate.

On an error status, today a `UserLoginResult` is allocated and then ignored while `handleErrorResponses(response)` supplies `actionResult`. After the change no result is allocated at all. `actionResult` is still the value from `handleErrorResponses`, so callers see no difference.

Nothing outside the class needs to change. The constructor signature is untouched, and the existing callers construct the task the same way. The login activity and the account tests pass a context, credentials and a callback, so they keep compiling and receiving the same result. No new imports are needed either, since `AuthenticateDto`, `AuthResult` and `BaobabAccountPreferences` are already imported. The file header comment describing the flow stays correct as written.

A test should pin down that a successful login with a full body leaves the stored identifier, secret and token equal to the submitted credentials and the returned token. It should also check that `resetPass` mirrors `temporaryPassword`. A second case should cover a successful status with an empty body: preferences stay unchanged while `success` is true and `result` is null. That protects the null check that now guards the `storeAccount` call and the `resetPass` assignment instead of a block of setters.

@@ -41,27 +41,17 @@
     public AuthActionResult<UserLoginResult> execAuthAction() throws Exception {
         String authenticateUserURL = ConfigUtil.getAuthenticateURL(context);
 
-        AuthenticateDto authenticateDto = new AuthenticateDto();
-        authenticateDto.credential = credentials;
-        // Ties the login to this device using the identifier kept in account preferences.
-        authenticateDto.deviceId = BaobabAccountPreferences.get().getDeviceCustomIdentifier(context);
-
-        String body = gson.toJson(authenticateDto);
-        UserLoginResult result = new UserLoginResult();
+        String body = gson.toJson(buildAuthenticateDto());
         Response response = executeRequest(new JsonPostRequest(authenticateUserURL, body));
         if (response.isSuccessful()) {
+            UserLoginResult result = new UserLoginResult();
             // OkHttp's string() consumes the body, so it can be read only this once.
             AuthResult authResult = gson.fromJson(response.body().string(), AuthResult.class);
 
             // Gson returns null for an empty body or a literal null, and in that case nothing is
             // stored in preferences.
             if (authResult != null) {
-                BaobabAccountPreferences.get().setAccountType(context, credentials.type);
-                BaobabAccountPreferences.get().setAccountIdentifier(context, credentials.identifier);
-                BaobabAccountPreferences.get().setAccountSecret(context, credentials.secret);
-                BaobabAccountPreferences.get().setAcountSecurityToken(context, authResult.token);
-                BaobabAccountPreferences.get().setDeviceReaderId(context, authResult.readerId);
-                BaobabAccountPreferences.get().setUnvalidatedEmail(context, authResult.unvalidatedEmail);
+                storeAccount(authResult);
 
                 // Copies the server's temporaryPassword flag so callers can see that the password
                 // must be reset.
@@ -80,4 +70,29 @@
 
         return actionResult;
     }
+
+    /**
+     * Builds the authenticate payload from the credentials and the device's custom identifier.
+     */
+    private AuthenticateDto buildAuthenticateDto() {
+        AuthenticateDto authenticateDto = new AuthenticateDto();
+        authenticateDto.credential = credentials;
+        // Ties the login to this device using the identifier kept in account preferences.
+        authenticateDto.deviceId = BaobabAccountPreferences.get().getDeviceCustomIdentifier(context);
+        return authenticateDto;
+    }
+
+    /**
+     * Stores the credentials used for this login together with the session data returned by the
+     * server, so that other tasks can read them back later.
+     */
+    private void storeAccount(AuthResult authResult) {
+        BaobabAccountPreferences preferences = BaobabAccountPreferences.get();
+        preferences.setAccountType(context, credentials.type);
+        preferences.setAccountIdentifier(context, credentials.identifier);
+        preferences.setAccountSecret(context, credentials.secret);
+        preferences.setAcountSecurityToken(context, authResult.token);
+        preferences.setDeviceReaderId(context, authResult.readerId);
+        preferences.setUnvalidatedEmail(context, authResult.unvalidatedEmail);
+    }
 }
